Padding for the offers map only counts if it is set before the map arrives. If a panel over the map opens, closes or resizes later, assigning new padding has no effect, and the framed offers can end up hidden behind it.

Padding assigned while the map is showing should take effect at once, and clearing it should remove it. The map should then animate to show what it last framed, unless the user has since moved it by hand. Padding that leaves no room for the offers should postpone the framing until the padding changes, not fail.

The padding on this fragment is a plain nullable IntArray property with no setter logic. The only place that hands it to the map is the wiring that runs when the map is assigned, and the comment there says as much: it is read only at that point, so it has to be set before the map arrives. Anything assigned afterwards is stored and does nothing until the wiring runs again, if it ever does.

That is a poor fit for what map padding is for. Padding describes the part of the map covered by other interface elements, and those tend to change size while the map is on screen. The property is public and writable, so an assignment looks as though it should work, and nothing tells the caller it came too late.

Passing a late value on to setPadding is the first half of the answer, but not enough alone. The camera was fitted using the old padding, so offers near an edge may still sit under the panel afterwards. What a user wants is the same framing again, computed for the new free area. So I need to know what the camera was last asked to show.

Two things move the camera on purpose here: centring on a point at DEFAULT_ZOOM, done by zoom and by the single-offer branch, and fitting bounds, done by the public zoomToBounds. I could recompute the target from mapMarkerData on each padding change, but that would be wrong after someone calls zoomToBounds with narrower bounds of their own, because the camera would jump back out to every offer. Remembering the last framing itself avoids that.

I keep it as a nullable function, reframeCamera, which repeats the last request. A pair of fields for a point and some bounds would also work, but then every reader has to know which one is current. With one function, each framing method replaces it with a call to itself, and the padding setter only has to invoke it.

The user's own movement has to win. The camera-move listener already separates gestures from other moves through REASON_GESTURE, and tells the callbacks only about gestures. I clear reframeCamera in that same branch, before the callbacks run, so a callback that changes the padding in response to the move does not pull the map back from under the user's finger. After that the padding still applies, but nothing is re-framed until the next deliberate framing.

The two centring paths differ in one respect that must survive. Today zoom uses moveCamera, so it is instant, while the single-offer branch uses animateCamera. I fold both into zoomToPoint with an animated argument, and each passes what it does now. A repeat after a padding change is always animated, since a jump on screen while a panel slides would look like a glitch. With no map, zoomToPoint returns before remembering anything, so a location the camera never showed cannot come back later.

Fitting bounds has a hazard that live padding makes easier to reach. The map's free area shrinks by the padding, and the fit adds 48 dp on every side. When nothing is left, I expect the Maps SDK to throw from the camera call. A panel that expands to nearly full height would then crash the screen on a padding change, or on the next set of offers. So zoomToBounds checks for room first and, if there is none, remembers the bounds without moving. The next padding change tries again.

Take a map view 1080 pixels wide and 1800 high, on a screen where 48 dp is 144 pixels, so a fit needs more than 288 pixels each way. The offers are fitted, then the padding becomes 0, 0, 0, 600. Under the present lines the array is stored and the map keeps its old padding and camera. Under the new ones setPadding receives those four values, the free height is 1200, and the bounds are fitted again above the panel.

If the bottom value then grows to 1600, the free height is 200, which is below 288. The padding is applied, the camera stays where it is, and the bounds are still remembered. When the panel shrinks back to 600, the setter runs once more and the fit goes through. The check lets everything pass when there is no padding or no view, so an unpadded map is fitted just as before. One limit remains: if the view itself grows while the padding stays the same, nothing retries the held-back fit.

Assigning null has to mean something now that the setter acts. On a map that is already there I turn it into four zeros, so clearing the padding does remove it. In the wiring, null keeps its current meaning and setPadding is not called at all. An array with the same contents as the current one is ignored, which matters if a layout pass assigns the same numbers repeatedly, since each one would otherwise restart the animation. Arrays.equals handles null on either side. The price is that altering the stored array in place and assigning it again goes unnoticed, so the property's comment asks for a new array.

The signatures others rely on stay put. I know that OffersMapFragment assigns mapMarkerData on this fragment and that an impression tracker implements its Callback; both keep compiling. What they may notice is an additional camera animation after a late padding change, so the map probably goes idle one more time. That seems right for a tracker, because the set of offers in view may have changed. The re-frame is not a gesture, so the gesture callback is not triggered by it. The comment at the wiring and the summary at the top of the class file both need to say what now happens.

A test should use a map double and pin down a few things. Padding set after the map arrives reaches setPadding with its four values in order, and null sends zeros. After a fit, new padding causes one more animateCamera; after a gesture it causes none, though setPadding is still called. An equal array causes neither call. Centring on a location still uses moveCamera the first time, and only its repeat is animated. Finally, bounds held back at a bottom padding of 1600 should be fitted once it returns to 600.

@@ -5,8 +5,9 @@
  * one-shot onGoogleMapReady hook. Setting mapMarkerData rebuilds the markers: each offer view
  * loads its image, ImageReadyCallback then adds it to the cluster manager, and a debounced
  * main-thread runnable re-clusters. The camera fits the marker bounds or centres on the current
- * location, depending on which of location and mapMarkerData changed. The lazy viewModel needs
- * both the factory and feedActionDeepLink to be set before its first use.
+ * location, depending on which of location and mapMarkerData changed. Changing mapPadding on a
+ * live map repeats the last of these framings, unless a gesture has moved the camera since. The
+ * lazy viewModel needs both the factory and feedActionDeepLink to be set before its first use.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -30,6 +31,7 @@
 import dosh.core.Location
 import dosh.core.deeplink.DeepLinkAction
 import dosh.core.model.OffersMapMarkerData
+import java.util.Arrays
 
 /**
  * The factory may be null, but then any read of viewModel throws, and tapping a stacked cluster
@@ -94,13 +96,16 @@
                         // Only gesture moves are reported, so camera moves made by zoom and
                         // zoomToBounds here do not count as user moves.
                         if (it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            // The user has chosen their own view, so a later padding change must
+                            // not pull the camera back. Cleared first, in case a callback changes
+                            // the padding.
+                            reframeCamera = null
                             callbacks.forEach { callback -> callback.onCameraMoved() }
                         }
                     }
 
-                    // Read only at this point, so padding must be set before the map arrives; the
-                    // array needs at least four entries in setPadding order: left, top, right,
-                    // bottom.
+                    // Applies padding that was set before the map arrived; later changes are
+                    // applied by the mapPadding setter.
                     mapPadding?.let {
                         value.setPadding(it[0], it[1], it[2], it[3])
                     }
@@ -212,7 +217,34 @@
             field = value
         }
 
+    /**
+     * Space in pixels covered by other views. The array needs at least four entries in setPadding
+     * order: left, top, right, bottom. It may be set before the map arrives or changed while the
+     * map is showing; in the second case the last camera framing is repeated for the new free
+     * area. Null removes the padding. Assign a new array for each change, because one with equal
+     * contents is ignored.
+     */
     var mapPadding: IntArray? = null
+        set(value) {
+            val unchanged = Arrays.equals(field, value)
+            field = value
+
+            // Repeated layout passes may assign the same padding; don't restart the animation.
+            if (unchanged) return
+
+            // Without a map the padding waits for the googleMap setter.
+            val googleMap = googleMap ?: return
+            val padding = value ?: intArrayOf(0, 0, 0, 0)
+            googleMap.setPadding(padding[0], padding[1], padding[2], padding[3])
+            reframeCamera?.invoke()
+        }
+
+    /**
+     * Repeats the last framing made by zoomToPoint or zoomToBounds. Null until the first framing
+     * and again after a gesture moves the camera.
+     */
+    private var reframeCamera: (() -> Unit)? = null
+
     /**
      * Toggling this removes the user marker and re-adds it when true.
      */
@@ -319,12 +351,51 @@
      */
     private fun zoom(location: Location?) {
         location ?: return
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.lat, location.lon), DEFAULT_ZOOM))
-    }
-
+        zoomToPoint(LatLng(location.lat, location.lon), false)
+    }
+
+    /**
+     * Centres on the point at DEFAULT_ZOOM and remembers it as the current framing. Repeating the
+     * framing is always animated, even when the first move was instant.
+     */
+    private fun zoomToPoint(point: LatLng, animated: Boolean) {
+        val googleMap = googleMap ?: return
+        reframeCamera = { zoomToPoint(point, true) }
+
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM)
+        if (animated) {
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Fits the bounds and remembers them as the current framing. When mapPadding leaves no room
+     * the camera stays put, and the fit is tried again on the next padding change.
+     */
     fun zoomToBounds(bounds: LatLngBounds) {
-        // The 48 dp padding is converted to pixels by getDp before fitting.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_PADDING_DP.getDp()))
+        val googleMap = googleMap ?: return
+        reframeCamera = { zoomToBounds(bounds) }
+
+        if (hasRoomForBounds()) {
+            // The 48 dp padding is converted to pixels by getDp before fitting.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_PADDING_DP.getDp()))
+        }
+    }
+
+    /**
+     * Whether the area left free by mapPadding is larger than the fit padding on both sides.
+     * Without map padding or a view, nothing is held back.
+     */
+    private fun hasRoomForBounds(): Boolean {
+        val padding = mapPadding ?: return true
+        val view = view ?: return true
+
+        val fitPadding = 2 * ZOOM_PADDING_DP.getDp()
+        val freeWidth = view.width - padding[0] - padding[2]
+        val freeHeight = view.height - padding[1] - padding[3]
+        return freeWidth > fitPadding && freeHeight > fitPadding
     }
 
     /**
@@ -340,7 +411,7 @@
         }
 
         if (points.size == 1) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(points.first(), DEFAULT_ZOOM))
+            zoomToPoint(points.first(), true)
         } else if (points.size > 1) {
             val bounds = LatLngBounds.Builder()
             points.forEach { bounds.include(it) }
